The monthly product shows its price as a bare floating-point number. An amount of four and a half dollars reads "4.5", 600 yen reads "600.0", and a price in the tens of millions would come out in exponent notation. The price should read as an amount of money: plain digits, a dot as the separator, and as many decimals as its currency normally has, rounded to that many where needed. Buyers judge the offer by this text. An update without product details should keep showing 0.0.

The price text is built by passing the result of microsToAmount to String.valueOf. The comment above that line says the float is printed in its shortest form, and that is the cause of the trouble. The shortest form that identifies a float is a programmer's notation; it knows nothing about cents or about currencies without a minor unit. The comment's own example, 4.99, happens to look right because both decimals are significant.

Two inputs show the gap. For a price of 4500000 micros in USD, microsToAmount probably returns 4.5f, so the view gets "4.5"; it should get "4.50". For 600000000 micros in JPY the amount is probably 600.0f and the view gets "600.0", although yen has no decimals; it should get "600". There is a worse case at the far end: Java switches to exponent notation for floats from ten million upwards, so 12000000 units of a low-value currency would read "1.2E7". A float also carries only about seven significant digits, so a large amount with decimals can already be slightly off before it is printed.

The smallest repair would be to keep microsToAmount and run its result through String.format with two decimals. I decide against it for two reasons. Two decimals is wrong for yen, and also for currencies with three, such as the Kuwaiti dinar. String.format without a fixed locale would also change the separator from device to device, whereas today it is always a dot. A locale-aware currency formatter goes too far as well: it would bring its own symbol and grouping, while the currency code already has its own field through setPriceCurrencyText.

So I start from the micros themselves. getPriceAmountMicros gives a whole number of millionths, and BigDecimal.valueOf with a scale of 6 represents that exactly, with no float in between. The currency code is already at hand in string2, and java.util.Currency reports the usual number of fraction digits for it. Setting the scale to that number and calling toPlainString gives fixed decimals, a dot, and never an exponent. This small piece of work goes into a static helper, formatPrice, so that it can be checked without a view.

The currency lookup has two awkward answers. Currency.getInstance throws IllegalArgumentException for a code the platform does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Neither should stop the product from being drawn, so both fall back to two decimals, the most common case. Amounts finer than the currency's own unit are rounded half up: 4995000 micros in USD becomes "5.00", where the shortest form would probably have been "4.995". That is a visible difference, but a price with a fraction of a cent is not something a buyer can use.

The null update is a separate matter. It is documented to redraw the view with a price of 0.0, and there is no currency from which to choose decimals, so I keep that exact text as a literal. The fragment registers this observer for "1_month" through its constructor, which stays as it is. The class no longer needs microsToAmount, but that method belongs to the fragment and other code probably calls it, so it stays there. It still has to be checked that nothing reads the price text back expecting the old form; a plain decimal with a dot should parse just as before.

Tests should pin formatPrice directly: 4500000 in USD gives "4.50", 4990000 in USD still gives "4.99", 600000000 in JPY gives "600", 12000000000000 in JPY gives "12000000" with no exponent, and an unknown code with 4500000 gives "4.50". One more test, through onChanged with null, should hold the price text at "0.0". The header comment speaks only of a converted price, so it should now say how that price is written.

@@ -1,6 +1,7 @@
 /*
  * Fills the monthly product view from each SkuDetails update: the title comes from resources,
- * followed by the currency code and the converted price, and then a OneMonthClickListener is
+ * followed by the currency code and the price, written as a plain decimal with as many fraction
+ * digits as that currency normally has, and then a OneMonthClickListener is
  * attached with the same view, fragment and product list. A null update still redraws the view,
  * with an empty currency code and a price of 0.0.
  */
@@ -14,7 +15,10 @@
 
 import app.binding.BillingPageBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public final class OneMonthPriceObserver implements Observer {
     public final BillingPageBinding f$0;
@@ -46,9 +50,9 @@
             string2 = "";
         }
         productView.setPriceCurrencyText(string2);
-        // String.valueOf prints the float in its shortest form, so if microsToAmount returns 4.99f
-        // the text is "4.99", and a null update gives "0.0".
-        String string3 = String.valueOf(skuDetails == null ? 0.0f : this$0.microsToAmount(skuDetails.getPriceAmountMicros()));
+        // The price is formatted from the micros themselves, so 4500000 in USD gives "4.50". A null
+        // update has no currency to format for and gives "0.0".
+        String string3 = skuDetails == null ? "0.0" : formatPrice(skuDetails.getPriceAmountMicros(), string2);
         if (string3 == null) {
             string3 = "";
         }
@@ -57,4 +61,25 @@
         // view, fragment and list.
         productView.setOnClickListener(new OneMonthClickListener(productView, this$0, productViewList));
     }
+
+    /*
+     * Writes an amount in micros (millionths of one currency unit) as a plain decimal with a dot,
+     * rounded half up to the fraction digits of the currency: "4.50" for USD, "600" for JPY.
+     */
+    static String formatPrice(long priceMicros, String currencyCode) {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code.
+            fractionDigits = -1;
+        }
+        // Pseudo-currencies report -1 as well; two digits is the most common case.
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        return BigDecimal.valueOf(priceMicros, 6)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
